When a page of finance bills fails to load or comes back oddly, the log gives almost nothing to go on. The only line is the raw milliseconds of the chosen date, under a tag of its own, without the month that is sent. Make each page request traceable from start to reply: which kind of request, page and month, how it ended, how long it took, and whether paging had moved on meanwhile. Failures should stand out, and all lines, including the date one, should share one tag. Paging and listener calls stay unchanged.

The one diagnostic I have today is in getTime: a debug line tagged "getTime()" that prints the millis of the chosen date. The value that matters to the request is the yyyy-MM string that the method returns, and that is never logged. The requests themselves are silent. loadMore increments page and calls HttpClient, queryFinanceBills calls HttpClient, and both pass the outcome to mListener without a trace.

Failure is the worst case. Both onFail callbacks end in the same mListener.queryBillsByFail(), and onFail receives no argument that could explain anything. In loadMore the callback also does page--, so by the time anybody looks at the field, the number of the page that failed is gone. From the log I cannot say whether a first query or a later page failed, or for which month.

The second difficulty is that page and mTime are shared fields, while the replies presumably arrive later. The fragment calls loadMore, refresh and the date queries on the same view model, so a user can probably pick another month while a page is still on its way. If I simply print page and mTime inside the callbacks, I report the state at reply time, which may belong to a different request. The values have to be copied when the request starts.

That is why I prefer a small inner class, RequestLog, to a handful of Log.d calls in the callbacks. One instance belongs to one request. It takes the position and the start time on construction and writes the start line, and it has one method for success and one for failure. Separate calls would need the same captured locals in both loadMore and queryFinanceBills, and the wording would soon drift apart. A running number, kept in requestCount, tells two requests for the same page and month apart.

Take a load more that goes from page 1 to page 2 in May 2024, as the second request of the screen, and fails. Under the present lines nothing at all is logged; page goes to 2, back to 1, and the listener is told. Under the new lines the log holds "#2 load more page 2 of month 2024-05 started" at debug level and then "#2 load more page 2 of month 2024-05 failed after", followed by the elapsed milliseconds, as a warning. The page counter still ends at 1, and the listener gets the same single call.

The order inside onFail matters. The failure has to be logged before page--, because the reply line compares the position at the start with the position now and adds "paging is now at" when they differ. If the decrement came first, every ordinary load more failure would claim that paging had moved. I also log before calling the listener in every callback, since the listener might start another request at once, and because the reply is then on record even if the listener throws.

The comparison pays off when the state really has moved. If a load more for page 2 of 2024-05 succeeds after mTime has become 2024-04 and page is 1, the line ends with "paging is now at page 1 of month 2024-04". That points at a late reply being handed to loadMoreBills. I only make this visible; deciding what to do with such a reply is a change of behaviour and does not belong here. A null month needs no guard, since string concatenation prints it as null, and the position strings being compared are never null themselves.

In getTime I format first and then log millis and month together. For a date of 1715774400000 the present message is "choice date millis: 1715774400000"; the new one continues with ", month: 2024-05". This helps near a month boundary, because SimpleDateFormat uses the default time zone, so the instant 1714521600000 is 2024-05 in UTC but still 2024-04 in New York. The returned string is the same as before. The tag changes from "getTime()" to the shared one, so a log filter on the old tag stops matching.

For the elapsed time I use System.nanoTime, which does not jump when the wall clock is adjusted and needs no import. Successes and starts stay at debug level, and only failures are warnings, so they stand out under a level filter. I log no content from Bills: the page, the month and the timing answer the question, and the amounts in somebody's bills have no place in a device log.

A test should pin down that the listener calls and the arguments to HttpClient are unaffected, and that a failed load more leaves the counter where it was before. For the log, it is worth checking that a plain failure carries the requested page and no "paging is now at" suffix, that a month changed in flight does produce the suffix, and that two consecutive requests get different numbers. The milliseconds should be matched loosely and never as an exact value.

@@ -17,7 +17,14 @@
 
 public class BillViewModel {
 
+    private static final String TAG = "BillViewModel";
+
     private BillListener mListener;
+
+    /**
+     * Counts the requests started, only to number them in the log.
+     */
+    private int requestCount = 0;
 
     /**
      * Month in yyyy-MM form, sent with every page request; it is null until a
@@ -50,9 +57,10 @@
     }
 
     private String getTime(Date date) {
-        Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        return sdf.format(date);
+        String time = sdf.format(date);
+        Log.d(TAG, "choice date millis: " + date.getTime() + ", month: " + time);
+        return time;
     }
 
     /**
@@ -60,6 +68,7 @@
      */
     public void loadMore() {
         page++;
+        final RequestLog requestLog = new RequestLog("load more");
         HttpClient.queryFinanceBillsByDate(
                 page,
                 itemsPerPage,
@@ -67,11 +76,13 @@
                 new RequestSubscriber<Bills>() {
                     @Override
                     public void onSuccess(Bills bills) {
+                        requestLog.success();
                         mListener.loadMoreBills(bills);
                     }
 
                     @Override
                     public void onFail() {
+                        requestLog.fail();
                         // The page was not loaded, so the next load more asks for it again.
                         page--;
                         mListener.queryBillsByFail();
@@ -85,6 +96,7 @@
     }
 
     private void queryFinanceBills() {
+        final RequestLog requestLog = new RequestLog("query");
         HttpClient.queryFinanceBillsByDate(
                 page,
                 itemsPerPage,
@@ -92,14 +104,58 @@
                 new RequestSubscriber<Bills>() {
                     @Override
                     public void onSuccess(Bills bills) {
+                        requestLog.success();
                         mListener.queryBillsBySuccess(bills);
                     }
 
                     @Override
                     public void onFail() {
+                        requestLog.fail();
                         mListener.queryBillsByFail();
                     }
                 });
     }
 
+    /**
+     * Tells where the shared paging state stands now, for the log.
+     */
+    private String describePosition() {
+        return "page " + page + " of month " + mTime;
+    }
+
+    /**
+     * Follows one page request in the log. The position is copied when the request starts,
+     * because page and mTime can change before the reply comes.
+     */
+    private class RequestLog {
+
+        private final String requested = describePosition();
+        private final long startNanos = System.nanoTime();
+        private final String label;
+
+        RequestLog(String action) {
+            requestCount++;
+            label = "#" + requestCount + " " + action + " " + requested;
+            Log.d(TAG, label + " started");
+        }
+
+        void success() {
+            Log.d(TAG, label + " succeeded" + describeReply());
+        }
+
+        void fail() {
+            Log.w(TAG, label + " failed" + describeReply());
+        }
+
+        private String describeReply() {
+            long millis = (System.nanoTime() - startNanos) / 1000000;
+            String reply = " after " + millis + " ms";
+            String current = describePosition();
+            if (!requested.equals(current)) {
+                reply += ", paging is now at " + current;
+            }
+            return reply;
+        }
+    }
+
 }
